The subject of the approval mail carries the full text of the workflow's object, however long that text is. Objects with long descriptions give subjects that mail clients cut off in their message list, so any wording after the object is lost and approvers cannot tell their requests apart at a glance. The object's text in the subject should take at most 80 characters, with a visible sign when it is shortened and preferably a break between words. The mail body must still give the full text, and shorter names must appear in the subject exactly as today.

The mail computes one string, `object`, from the workflow's source, or from the process name when there is no source. That same string goes into the arguments of both the subject message and the body message. Since it is whatever `String.valueOf(source)` returns, nothing here limits its length: an object whose text is a full sentence or a pasted description lands in the subject whole. The body has room for that, the subject does not.

The two places have different jobs. The subject has to identify the request in a crowded list, while the body has to state exactly what is being approved. So I want to shorten only what the subject receives and leave `object` itself alone. Shortening it where it is assigned would be the smaller change, but it would also cut the text in the body, and then the approver would have no full version anywhere in the mail.

The other obvious candidate is to cut the finished subject after `getTranslatedText(approver)`. I decide against that because the text around the object is translated, and in some language the important words may well come after the object. Cutting the end would drop those words first. Shortening the argument before it goes into the message keeps the whole translated sentence and trims only the part with no limit of its own. The subject as a whole can therefore still exceed 80 characters by the length of the surrounding wording, which is fine.

For the limit I take 80 characters including the mark, held in a constant next to `URL_PATTERN`. The mark is three plain dots, not the single ellipsis character, so it never forces an encoded subject by itself. That leaves room for 77 characters of the name. I look backwards from there for a blank and cut at it, but only in the second half of the room, meaning above index 38. Without that lower bound, a short word followed by one very long token would shrink to almost nothing.

Two examples show the effect. `Purchase order 4711` has 19 characters, so it goes into the subject unchanged under both the present and the new lines. A name made of `abcd` twenty times with single blanks between has 99 characters and goes into the subject whole today. With the new lines the search starts at index 77 and finds the blank at index 74, so the subject gets fifteen whole words followed by the dots, 77 characters in all. The body gets all 99 in both cases.

A few edge cases need care. A name of 90 letters without any blank has no good place to break, so it is cut after 77 letters and comes out at exactly 80 with the dots. In that branch the cut could fall between the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate. When several blanks stand together at the cut, I drop the ones left at the end so the dots follow the word directly. A missing process name can make `object` null, and today that null simply reaches the message arguments, so the helper hands null back instead of introducing a new exception.

Callers need no change. `BusinessProcess` and `BusinessProcessEngine` call `send` with a process and a step, and that signature stays. The class comment does need a sentence, because it says the mail names the object, and after this the subject and the body name it differently.

A test should pin down the limit itself: 80 characters come back untouched, 81 come back shortened and never longer than 80. It should also cover the cut between words, the single long word, a surrogate pair at the boundary and null. I leave the helper and the limit package-private so a test in the same package can check these without sending a mail. One further test that builds the mail for a long name and finds the full text in the body would be worth having.

@@ -19,7 +19,9 @@
  * The mail a workflow sends to the approver of a step once the step is the one to act on: it
  * names the workflow's object and carries an approve and a reject link, each holding an
  * {@link ExternalAuthToken} for {@link ExternalApprovalProcessor} (stored with the workflow's
- * next commit). A failure to send is logged; the workflow goes on.
+ * next commit). The body gives the object's name in full, the subject at most
+ * {@link #SUBJECT_NAME_LENGTH} characters of it. A failure to send is logged; the workflow
+ * goes on.
  */
 public class ExternalApprovalMail {
 
@@ -27,6 +29,12 @@
 
     /** Where web.xml maps the servlet that takes the links (an ExternalAuthServlet). */
     public static final String URL_PATTERN = "/externalApproval";
+
+    /** How many characters the object's name takes in the subject at most, {@link #CUT_MARK} included. */
+    static final int SUBJECT_NAME_LENGTH = 80;
+
+    /** Ends a shortened name; plain dots, so that the mark alone never makes the subject need encoding. */
+    private static final String CUT_MARK = "...";
 
     private ExternalApprovalMail() {
     }
@@ -42,7 +50,8 @@
             Persistent source = process.getSource();
             String object = source == null ? process.getName() : String.valueOf(source);
             Email email = Email.DEFINITION.newInstance();
-            email.setSubject(MessagePGM.EXTERNAL_APPROVAL_MAIL_SUBJECT.args(object).getTranslatedText(approver));
+            email.setSubject(MessagePGM.EXTERNAL_APPROVAL_MAIL_SUBJECT.args(subjectName(object))
+                    .getTranslatedText(approver));
             email.setBody(MessagePGM.EXTERNAL_APPROVAL_MAIL_BODY.args(object, step.getName(), process.getName(), approve, reject)
                     .getTranslatedText(approver));
             email.setUser(approver);
@@ -59,6 +68,31 @@
         }
     }
 
+    /**
+     * The object's name as the subject shows it: unchanged (null too) up to
+     * {@link #SUBJECT_NAME_LENGTH} characters, otherwise its beginning and {@link #CUT_MARK}
+     * within that length. The cut falls on a blank if there is one in the second half of the
+     * room, else inside the word.
+     */
+    static String subjectName(String name) {
+        if (name == null || name.length() <= SUBJECT_NAME_LENGTH) {
+            return name;
+        }
+        int room = SUBJECT_NAME_LENGTH - CUT_MARK.length();
+        int end = room;
+        while (end > room / 2 && !Character.isWhitespace(name.charAt(end))) {
+            end--;
+        }
+        if (end == room / 2) {
+            // no blank to cut at; keep a surrogate pair together
+            end = Character.isHighSurrogate(name.charAt(room - 1)) ? room - 1 : room;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + CUT_MARK;
+    }
+
     private static String link(BusinessProcess process, Step step, ApplicationUser approver, String action) throws RMException {
         String key = ExternalAuthLink.store(new ExternalAuthToken(process.getId(), step.getId(), approver.getId(),
                 process.getObjectClassName(), action));
